When the stored Google token is rejected by the contacts feed, the provider fetches a new token from the device account and immediately reports the account as valid. It never checks whether the feed accepts that new token. If the device account hands back a token the feed still refuses, the app goes on treating the link as healthy and the user is never asked to sign in again. A refreshed token should count as valid only once the feed accepts it. If the feed rejects it too, the account should be invalidated exactly as it is when the refresh itself fails.

Today `isAccessTokenValid` reads the stored token and sends one GET to the contacts feed with a "GoogleLogin auth=" header. It treats any status from 200 up to but not including 300 as valid. Anything else sends it into `refreshAccessToken`. That method looks for the device account whose name equals the stored user id. It invalidates the old token, asks for a new "cp" token and rewrites the app account's user data. It returns a boolean. `isAccessTokenValid` assigns that boolean straight to `accessTokenValid`, and the comment above the call says so openly: "A successful refresh counts as valid without testing the new token against the feed again."

That is the gap. A successful refresh only proves that the authenticator returned something under `KEY_AUTHTOKEN`. It says nothing about whether the feed will take that value. Take a feed that answers 401 for the stored token, an authenticator that returns a new token, and a feed that answers 403 for that one as well. Under the present lines the method returns true, logs nothing, never calls `invalidateTokens`, and the account stays linked with a token that does not work. The same check then repeats on every later call. With the new behaviour that case returns false. It logs the usual "Error when accessing … invalidating account. HTTP status code " message, now ending in 403, and invalidates the tokens, so the re-login path through `onTokenInvalidated` can start.

To test the new token I need the HTTP request to the feed a second time. Right now the request is written inline, together with the redirect parameter, the header, consuming the entity and shutting down the connection manager in `finally`. Copying all of that into a second block inside the same method would double the error-prone part. So I pull it into a private static helper. The helper takes a token, runs the request, consumes the body, shuts the client down in its own `finally` and returns the status code. It lets `IOException` escape. The 2xx test becomes a second small static helper, so both checks use exactly the same bounds: `responseCode >= 200 && responseCode < 300`.

The helper creates a new `DefaultHttpClient` on each call and shuts it down on each call, exactly as the inline code did for its single request. I do not try to reuse one client for both requests. The second request happens only on the rare refresh path. One client per request keeps the release-then-shutdown order that the existing comment describes, and it needs no shared state. The helper is static because it uses nothing from the instance. It needs no new imports: `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `HttpEntity` and `IOException` are all imported already.

For the second check, `isAccessTokenValid` needs the new token itself, not a boolean. Here I have two options. One is to keep `refreshAccessToken` boolean and then call `getAccessToken(context)` again, which probably reads the same user-data key the refresh just wrote. The other is to have `refreshAccessToken` return the token it obtained. I choose the second. It avoids a second read through the base class whose behaviour I would only be assuming. It also guarantees that the token tested is the one the authenticator just handed out. `refreshAccessToken` is private, so changing its return type from boolean to `String` touches no other file. It returns the token on success and null in the three failure cases it already has: no name matches, the result has no `KEY_AUTHTOKEN`, or something throws. Its Javadoc and the comment at the `break` both say "false" today, so both have to say null instead.

One small corner: a result could contain the `KEY_AUTHTOKEN` key mapped to a null value. In that case the method would return null and the caller would treat it as a failed refresh. Before, it would have returned true. I think treating a null token as a failure is the right reading, not a regression. The user data written just before still holds whatever `getString` returned, as it does today.

The new flow inside `isAccessTokenValid` starts by asking the feed about the stored token. If the answer is not 2xx, it refreshes. If the refresh yields a token, it asks the feed once more with that token and takes the result as the verdict. The feed is asked at most twice per call, with no loop. There is nothing to gain from refreshing again: `refreshAccessToken` already invalidates the cached token before fetching, so a third attempt would most likely get the same new token back. If the result is still not valid, either because the refresh returned null or because the second check failed, the method logs the warning and calls `invalidateTokens(context)`, as before.

The logged status code changes meaning slightly, and I make that explicit. `responseCode` is overwritten by the second check. The warning therefore reports the last feed response, and the comment above `invalidateTokens` has to say that instead of "the original feed response". When the refresh returns null, no second request is made, so the logged code is still the original one. In the failure that existed before this change, the log line is therefore unchanged. The message text is unchanged.

I/O failures need care because the refresh writes user data before the second check runs. If the second request throws `IOException`, the catch block logs it and the method returns false. `invalidateTokens` is not called. The stored token is now the freshly refreshed one. That matches the existing rule that a network outage must not log the user out, and the next call simply tests the new token from the start. I extend the comment on the catch so it covers both requests. Exceptions inside `refreshAccessToken` are still caught there and turned into a failed refresh. They do not reach this catch.

The case that already works stays the same. A stored token answered with 200 or 204 gives true after one request, with no refresh and no second request. A token that is rejected, refreshed, and then accepted with 200 gives true, as it does today, but now at the cost of one extra request that confirms it. The null check on `accessToken` around the whole block stays, so a missing stored token still returns false without any network traffic. The unused `tag` string stays where it is. Removing it would be unrelated to this change.

The public surface does not change. The constructor keeps its signature, and the application classes build the provider with `new GoogleAccountProvider(actions)` as before. `isAccessTokenValid` keeps its signature and return meaning. The only differences an observer can see are the extra feed request after a refresh, a false result plus token invalidation when the refreshed token is rejected or comes back null, a false result without invalidation when the second request throws, and a log line that reports the second status when the refreshed token is rejected.

A test should cover four cases, each with a stubbed feed and a stubbed account manager. First, stored token accepted: true, exactly one request, no refresh. Second, stored token rejected and refresh returns nothing: false, one request, tokens invalidated, logged code equal to the first status. Third, stored token rejected, refresh returns a token and the feed accepts it: true, two requests, the second carrying the new token in the header, no invalidation. Fourth, stored token rejected, refresh returns a token and the feed rejects it: false, two requests, tokens invalidated, logged code equal to the second status.

A fifth case is worth pinning down as well: an `IOException` on the second request must return false without calling `invalidateTokens`.

The refresh path still calls the blocking `getResult`, and now also a second blocking HTTP request. As before, this code has to run off the main thread. The comment inside the loop already says so, and the second request makes that warning no less true.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Returns true only when a device account matches the stored id, yields a new token, and the
-     * user data has been rewritten. It returns false when no name matches, when the token result
-     * carries no token, or when anything throws; a thrown exception is logged and swallowed.
+     * Returns the new token only when a device account matches the stored id, yields a new token,
+     * and the user data has been rewritten. It returns null when no name matches, when the token
+     * result carries no token, or when anything throws; a thrown exception is logged and
+     * swallowed. The caller still has to test the returned token against the feed.
      */
-    private boolean refreshAccessToken(Context context) {
-        boolean refreshedToken = false;
+    private String refreshAccessToken(Context context) {
+        String refreshedToken = null;
         AccountHelper accountHelper = new AccountHelper(context);
         try {
             AccountManager accountManager = AccountManager.get(context);
@@ -78,7 +79,7 @@
                                 true, null, null)
                                 .getResult();
                 // With no token in the result, the search stops instead of trying further
-                // accounts, and the method returns false.
+                // accounts, and the method returns null.
                 if (!authTokenResult.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                     break;
                 }
@@ -106,7 +107,7 @@
                         "");
                 accountManager.setUserData(zwooshiAccount, "remote_account_provider_user_name_google",
                         googleAccountName);
-                refreshedToken = true;
+                refreshedToken = accessToken;
                 break;
             }
 
@@ -148,6 +149,38 @@
         );
     }
 
+    /**
+     * Sends one request to the Google contacts feed with the given token and returns the HTTP
+     * status code. The body is consumed so the connection is released before the manager is shut
+     * down, which happens on every path; an I/O failure is passed on to the caller.
+     */
+    private static int getContactsFeedStatus(String accessToken) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            httpClient.getParams().setBooleanParameter(
+                    "http.protocol.handle-redirects", true);
+            HttpGet httpGet = new HttpGet(
+                    "https://www.google.com/m8/feeds/contacts/default/thin");
+            httpGet.addHeader("Authorization", "GoogleLogin auth=" + accessToken);
+            HttpResponse response = httpClient.execute(httpGet);
+            int responseCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // A failure while reading the body is ignored.
+            if (entity != null)
+                try {
+                    entity.consumeContent();
+                } catch (IOException ioexception) {
+                }
+            return responseCode;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public final boolean isAccessTokenValid(Context context) {
         boolean accessTokenValid;
@@ -157,32 +190,20 @@
         accessTokenValid = false;
         String accessToken = getAccessToken(context);
         if (accessToken != null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-                httpClient.getParams().setBooleanParameter(
-                        "http.protocol.handle-redirects", true);
-                HttpGet httpGet = new HttpGet(
-                        "https://www.google.com/m8/feeds/contacts/default/thin");
                 // Sends the stored token in the "GoogleLogin auth=" header form; the feed's status
-                // code alone decides validity.
-                httpGet.addHeader("Authorization", "GoogleLogin auth=" + accessToken);
-                HttpResponse response = httpClient.execute(httpGet);
-                int responseCode = response.getStatusLine().getStatusCode();
-                // For example, 200 or 204 gives true, while 401 or 403 gives false and leads to
-                // the refresh below.
-                accessTokenValid = responseCode >= 200 && responseCode < 300;
-                HttpEntity entity = response.getEntity();
-                // The body is consumed so the connection is released before the manager is shut
-                // down; a failure while reading it is ignored.
-                if (entity != null)
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException ioexception) {
+                // code alone decides validity. For example, 200 or 204 gives true, while 401 or
+                // 403 gives false and leads to the refresh below.
+                int responseCode = getContactsFeedStatus(accessToken);
+                accessTokenValid = isSuccessStatus(responseCode);
+                if (!accessTokenValid) {
+                    String refreshedToken = refreshAccessToken(context);
+                    if (refreshedToken != null) {
+                        // A refreshed token counts as valid only once the feed accepts it too; the
+                        // feed is asked once more, never in a loop.
+                        responseCode = getContactsFeedStatus(refreshedToken);
+                        accessTokenValid = isSuccessStatus(responseCode);
                     }
-                if (!accessTokenValid) {
-                    // A successful refresh counts as valid without testing the new token against
-                    // the feed again.
-                    accessTokenValid = refreshAccessToken(context);
                     if (!accessTokenValid) {
                         Log.w("ZWOOSHI-LOG",
                                 (new StringBuilder("Error when accessing ")).append(
@@ -190,18 +211,17 @@
                                         ", invalidating account. HTTP status code ")
                                         .append(responseCode).toString()
                         );
-                        // Reached only when both the feed check and the refresh failed; the logged
-                        // status code is the original feed response.
+                        // Reached when the feed check failed and either the refresh failed or the
+                        // feed rejected the refreshed token too; the logged status code is the
+                        // last feed response.
                         invalidateTokens(context);
                     }
                 }
             } catch (IOException exc) {
-                // An I/O failure returns false but leaves the tokens in place, so a network outage
-                // does not log the user out.
+                // An I/O failure, on the first check or on the check of a refreshed token, returns
+                // false but leaves the tokens in place, so a network outage does not log the user
+                // out.
                 Log.e("ZWOOSHI-LOG", "IOException while checking Google access token.", exc);
-            } finally {
-                // Runs on every path once the client exists, closing its connections.
-                httpClient.getConnectionManager().shutdown();
             }
         }
         return accessTokenValid;
